Login, game-bar, activity lifecycle and role-report calls only work after init has succeeded. A host that calls onActivityResume or login too early gets a NullPointerException, and an early role report reaches the SDK without an activity. Hosts don't always control this order, so such calls should take effect later instead of failing. Once init succeeds, the bar should match the last state the host asked for. An early login should go ahead at init, and early role reports should go out after a verified login. Calls made after a successful init must behave as they do today.

The manager assumes that init comes first. The comment above onActivityCreate says so: the five lifecycle and game-bar methods dereference gameBar, and they only work after init has created it. The methods have no fallback, so a host that forwards onActivityResume before init gets a NullPointerException from gameBar.onActivityResume().

login has the same dependency in another form. It calls activity.runOnUiThread, and activity is stored by init, so an early login fails before LoginRunnable can even check initialized. reportRoleCreated passes manager.activity to submitRoleInfo, which before init means passing null. I can't tell from this code what the SDK does with a null activity, but it is probably nothing useful.

The adapter calls all of these methods through getInstance() and passes each host event on as its own call. The manager therefore can't rely on a caller to put the calls in order. That makes the manager the right place to hold early calls, because it alone knows when init has finished.

The simplest alternative is to return early when the SDK is not ready. That removes the exception but loses the request: a bar that was meant to be resumed and visible would stay without either call until the host happened to repeat it. A general queue of Runnables would keep every request, but it would also replay outdated steps, such as a show followed by a hide. I prefer to keep the bar's resulting state, because a newly built bar only needs the last state.

That state is whether the activity was created, whether it is resumed, and what the host last said about visibility. Visibility needs three values. If the host never called showGameBar or hideGameBar, the bar should keep whatever default the SDK gives it, so null means that nothing was asked. An early pause only cancels an early resume, because a bar that was never resumed has nothing to pause.

Take the sequence onActivityCreate, onActivityResume, showGameBar, hideGameBar, then init. Today the first call already throws, because gameBar is null. With the new code, barCreated and barResumed become true, and barVisible ends as false. When init succeeds, the bar gets onActivityCreate, onActivityResume and hideGameBar, in that order, and the outdated show never reaches it.

The test for holding a bar call is initialized, not whether gameBar is null. init builds the bar before it calls MzGameCenterPlatform.init, so a bar can exist even though the SDK failed to start. If some calls went to that bar while older ones stayed held, the next init could apply an outdated state to the new bar. With initialized as the single condition, the held state stays current until an init succeeds. This does mean that after a failed init, bar calls are held where they would previously have reached that bar.

The held bar state has to be applied before CallInitResult. A listener may well call showGameBar from the init result, and that newer request should come after the held ones. An exception from the bar must not cost the host its init result, so the release catches and prints exceptions itself, in the same way as init. The state is cleared before the bar is called, so a failure halfway through is not replayed later.

login needs a different rule. It is held only while activity is null, because from then on LoginRunnable can deal with it, including the case where initialized is false. For the same reason, init posts a held login after its catch block, whether or not the SDK started. After a failed init, LoginRunnable refuses the login as it does for a direct call, so the request does not wait without end. A login that goes straight through clears the held flag, so a listener that calls login from the init result does not cause a second one.

Role reports should not go out at init. No login can have been opened before that point, so a report released there would reach the SDK with nobody logged in and would probably be refused. I release them when the login reply is accepted, just after serverVerified becomes true and before the listener hears of the success. An unchecked exception there would fall into the login reply's catch and turn a good login into a failure, so the release loop catches exceptions for each report.

The Bundle is still filled at the time of the call, because gameData is a shared field that the adapter reassigns. Suppose a host reports level "5" and then level "6" before init. Today both calls go to submitRoleInfo with a null activity. In the new code two separate Bundles wait, and after the verified login the SDK receives "5" and then "6". If only the need to report were remembered, the SDK would get level "6" twice.

There is one ordering trap between init and the verified login. If "5" is still held and "6" went straight through because initialized is already true, the older level would arrive last. So a report joins the list whenever the list is not empty. If nothing is held and init has succeeded, the report goes to submitRoleInfo at once, and a ParamsException is logged with the same text as today. A missing gameData also still throws, because the Bundle is filled before the decision to hold.

logout has to drop a held login and any held reports. Otherwise a host that asks for login and then logout before init would see the login open anyway, and a role could be reported under the next account. The bar state stays, because it follows the activity and not the account. I leave pay alone: an order needs a verified user, so holding it until init would not be enough, and a payment screen that opens much later would surprise the player.

Tests should pin down the create, resume, show, hide sequence with the calls a stub bar receives, and the same calls made after init, which must pass straight through. They should also cover a held login with both a successful and a failing init, a listener that calls login from the init result, the "5" and "6" reports, and logout before init. The manager is a singleton, so these tests need a way to start from a fresh instance. I add no locking; if a host makes these calls from a thread other than the one running init, that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game-center SDK to the uni-SDK layer through a lazily created singleton that holds
- * the activity, the SDK ids and the login state. init must run first: it stores the activity,
- * builds the game bar and sets initialized, which LoginRunnable checks, and the lifecycle and
- * game-bar methods depend on it too. Login-verification and order requests go to the game server
+ * the activity, the SDK ids and the login state. init stores the activity, builds the game bar
+ * and sets initialized, which LoginRunnable checks. Login, game-bar and role calls that come too
+ * early are kept in HeldCalls: init releases the login and the state of the game bar, and a
+ * verified login releases the role reports. pay is not held and still needs init to have run.
+ * Login-verification and order requests go to the game server
  * through WebTask, and the replies come back to onWebTaskFinish, keyed by task id. A verified
  * login stores uni_user_id, which pay then sends. An order reply becomes a signed purchase handed
  * to payOnline, and PayCallback reports the outcome.
@@ -29,7 +31,9 @@
 import com.meizu.gamesdk.online.core.MzGameCenterPlatform;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,9 +50,14 @@
 	boolean loggedIn = false;
 	/**
 	 * Becomes true only after MzGameCenterPlatform.init returns without throwing; LoginRunnable
-	 * refuses to open the login while it is false.
+	 * refuses to open the login while it is false, and game-bar calls and role reports are held.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Calls that came too early and wait for init or for a verified login.
+	 */
+	private final HeldCalls held = new HeldCalls();
 
 	private static FlymeSdkManager instance = null;
 
@@ -94,6 +103,10 @@
 	 */
 	public boolean serverVerified = false;
 	
+	/**
+	 * Stores the activity and starts the SDK. On success the new game bar is brought to the state
+	 * the host asked for earlier; a held login is posted whether or not the SDK started.
+	 */
 	public final void init(Activity activity) {
 		this.activity = activity;
 		// Any exception in this block is only printed, so initialized stays false and no init
@@ -110,26 +123,46 @@
 			// Set only after the SDK init call, so a throwing init leaves login blocked.
 			initialized = true;
 			
+			// Released before the init result, so bar calls made by the listener come after the
+			// held ones.
+			releaseHeldBarCalls();
 			UniListenerManager.getInstance().CallInitResult("flyme init success", UniErrCode.COMMON_SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Also done after a failed init: LoginRunnable then refuses the login, which is better
+		// than keeping it waiting without end.
+		if (held.login) {
+			login();
+		}
 		
 	}
 
 
 	/**
 	 * Posts the login to the UI thread, where LoginRunnable checks initialization before opening
-	 * the SDK login.
+	 * the SDK login. Before init there is no activity to post to, so the login is held and init
+	 * posts it.
 	 */
 	public final void login() {
 		Log.i(logTag, logTag + " doLogin");
 
+		if (activity == null) {
+			held.login = true;
+			return;
+		}
+		// This login also serves one that is still held, so init does not post a second one.
+		held.login = false;
 		activity.runOnUiThread(new LoginRunnable(this));
 	}
 
 
+	/**
+	 * Also drops a held login and held role reports, which belong to the account being left.
+	 */
 	public final void logout() {
+		held.dropAccountCalls();
 		MzGameCenterPlatform.logout(activity, new LogoutCallback(this));
 	}
 
@@ -177,32 +210,64 @@
 	}
 	
 	/**
-	 * These lifecycle and game-bar calls dereference gameBar, so they only work after init has
-	 * created it.
+	 * These lifecycle and game-bar calls go straight to gameBar once init has succeeded. Until
+	 * then they only update the held state, which init applies to the bar it has built.
 	 */
 	public final void onActivityCreate() {
+		if (!initialized) {
+			held.barCreated = true;
+			return;
+		}
 		gameBar.onActivityCreate();
 	}
 
 	public final void onActivityResume() {
+		if (!initialized) {
+			held.barResumed = true;
+			return;
+		}
 		gameBar.onActivityResume();
 	}
 
 	public final void onActivityPause() {
+		if (!initialized) {
+			held.barResumed = false;
+			return;
+		}
 		gameBar.onActivityPause();
 	}
 
 	public final void showGameBar() {
+		if (!initialized) {
+			held.barVisible = true;
+			return;
+		}
 		gameBar.showGameBar();
 	}
 
 	public final void hideGameBar() {
+		if (!initialized) {
+			held.barVisible = false;
+			return;
+		}
 		gameBar.hideGameBar();
 	}
 
 	/**
+	 * A failing bar call is only printed, so it cannot keep the init result from the listener.
+	 */
+	private void releaseHeldBarCalls() {
+		try {
+			held.releaseBar(gameBar);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the stored gameData's role and server fields to the SDK, so gameData must be set first
-	 * or this throws NullPointerException; a rejected report is only logged.
+	 * or this throws NullPointerException; a rejected report is only logged. Before init has
+	 * succeeded the report is held until a verified login, with the fields as they are now.
 	 */
 	public static void reportRoleCreated() {
 		FlymeSdkManager manager = getInstance();
@@ -212,10 +277,87 @@
 		role.putString("roleLevel", manager.gameData.getRoleLevel());
 		role.putString("serverId", manager.gameData.getServerId());
 		role.putString("serverName", manager.gameData.getServerName());
+		// A report that follows held ones waits with them, so the SDK gets the newest one last.
+		if (!manager.initialized || !manager.held.roleReports.isEmpty()) {
+			manager.held.roleReports.add(role);
+			return;
+		}
+		manager.submitRole(role);
+	}
+
+	private void submitRole(Bundle role) {
 		try {
-			MzGameCenterPlatform.submitRoleInfo(manager.activity, role);
+			MzGameCenterPlatform.submitRoleInfo(activity, role);
 		} catch (ParamsException e) {
-			UniSdkLog.e(manager.logTag, "role report refused: " + e.getMessage());
+			UniSdkLog.e(logTag, "role report refused: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Submits the held role reports in call order. A failing report is only printed, so it
+	 * neither stops the others nor spoils the login reply that released them.
+	 */
+	private void releaseHeldReports() {
+		List<Bundle> reports = new ArrayList<Bundle>(held.roleReports);
+		held.roleReports.clear();
+		for (Bundle role : reports) {
+			try {
+				submitRole(role);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Calls that came before the SDK could take them. For the game bar only the resulting state
+	 * is kept, because a bar built later needs the last state and not every step that led to it.
+	 * Role reports are kept one by one, in call order.
+	 */
+	private static final class HeldCalls {
+		boolean login = false;
+		final List<Bundle> roleReports = new ArrayList<Bundle>();
+
+		boolean barCreated = false;
+		boolean barResumed = false;
+		/**
+		 * Stays null until the host shows or hides the bar, so the SDK's own default applies.
+		 */
+		Boolean barVisible = null;
+
+		/**
+		 * Brings a new bar to the held state. The state is cleared first, so a bar call that
+		 * throws is not repeated on a later bar.
+		 */
+		void releaseBar(MzGameBarPlatform bar) {
+			boolean create = barCreated;
+			boolean resume = barResumed;
+			Boolean visible = barVisible;
+			barCreated = false;
+			barResumed = false;
+			barVisible = null;
+
+			if (create) {
+				bar.onActivityCreate();
+			}
+			if (resume) {
+				bar.onActivityResume();
+			}
+			if (visible != null) {
+				if (visible) {
+					bar.showGameBar();
+				} else {
+					bar.hideGameBar();
+				}
+			}
+		}
+
+		/**
+		 * Leaves the bar state alone, since that follows the activity and not the account.
+		 */
+		void dropAccountCalls() {
+			login = false;
+			roleReports.clear();
 		}
 	}
 
@@ -237,6 +379,8 @@
 						uniUserId = retData.getString("uni_user_id");
 						UniSdkManager.getInstance().setUniUid(uniUserId);
 						serverVerified = true;
+						// Reports made by the listener below then follow the held ones.
+						releaseHeldReports();
 						UniListenerManager.getInstance().CallLoginResult(retData.toString(), UniErrCode.COMMON_SUCCESS);
 					}
 					else
